Adding a customer has two paths: the normal add and the variant that carries the extra `issave` flag. Only the normal add checks the reply for the server's "duplicate customer" status (`"2"`). The `issave` variant ignores the status and always reads `custid` as a success.

As a result, a duplicate on that path either shows up as a saved customer or breaks on a reply that has no `custid`. Both add paths should report duplicates to the presenter the same way, so the screen can react whichever path was used.

Both add-customer methods receive a `JsonObject` from the server and hand it to the same presenter. `addCoustomer` inspects the reply's `"status"` first. When it is present and equals `"2"`, it calls `dupCustomerInfo` with that string. Otherwise it calls `addCoustomerSuccess` with `custid`. `addCoustomerIssave` skips the status check entirely and always calls `addCoustomerSuccess(baseBean.get("custid").getAsString())`. Its own comment says so. The gap is in what the presenter can learn from the second path: it has no way to hear about a duplicate there.

Take a reply of `{"status":"2","custid":"88"}`. `addCoustomer` gives `dupCustomerInfo("2")`. `addCoustomerIssave` gives `addCoustomerSuccess("88")`, so the screen treats a rejected or duplicate entry as saved.

Take a reply of just `{"status":"2"}`. `addCoustomer` again gives `dupCustomerInfo("2")`. In `addCoustomerIssave`, `baseBean.get("custid")` is null and `getAsString()` throws. Under the Rx subscriber that exception probably lands in `onError`, so the user sees a generic failure and the loading indicator is dismissed, rather than a duplicate notice.

I want the duplicate handling to be a property of "adding a customer", not of one particular request. The cleanest way is to move the status check out of the anonymous `onNext` into one private method on the model, `deliverAddCustomerReply(JsonObject)`. Both `onNext` bodies then call it. The duplicate value also becomes a named constant instead of a bare `"2"`, so the two paths cannot drift apart again.

One alternative is to copy the `if`/`else` into the second `onNext`. That fixes the behaviour today but leaves two copies of a server-protocol detail to keep in sync. It also leaves room for the same divergence to arise again. The other alternative is to decide in the presenter, but the presenter only receives already-interpreted callbacks and never sees the raw status. The model is where the JSON is read, so the model is where the decision belongs.

The helper keeps the existing semantics of `addCoustomer` exactly. A missing `"status"`, or any value other than `"2"`, still counts as success and reads `custid`. A status of `"2"` still passes that same string to `dupCustomerInfo`. So for every reply, the normal add path produces the same callback as before; only `addCoustomerIssave` changes.

I read the status once into a `JsonElement` local rather than calling `baseBean.get("status")` three times, which needs an import of `com.google.gson.JsonElement` from the Gson library already in use. I write the comparison as `STATUS_DUPLICATE.equals(status.getAsString())`. That is equivalent to the current `getAsString().equals("2")` for any non-null string.

An explicit JSON null for `"status"` behaves the same as today. `get` returns a non-null `JsonNull` whose `getAsString` throws, which matches the old expression. I deliberately do not add guards there, because that would change results for replies beyond the duplicate case.

There is one behavioural question about the `issave` flag itself. If it means "save even though it is a duplicate", the server probably does not answer `"2"` to that request, and the new check simply never fires on that path. If the server does answer `"2"`, reporting a duplicate is more honest than claiming success with a possibly missing id. Either way, every reply that today yields `addCoustomerSuccess` without status `"2"` still yields it.

The comments have to follow the code. The explanation with the `{"status":"1","custid":"88"}` example moves onto the helper. The comment in `addCoustomerIssave` that says "no status is inspected here" would become false, so it is replaced with one saying the path now shares the duplicate handling. I also add a sentence to the class header so a reader of the top comment knows both add paths share that check. `doOrderCustomer` and all three `onError` handlers stay as they are.

A test should drive both add methods with stubbed replies and check the callbacks. For `{"status":"2"}`, both should produce `dupCustomerInfo("2")`. For `{"status":"1","custid":"88"}` and for `{"custid":"88"}`, both should produce `addCoustomerSuccess("88")`. The `issave` test is the one that pins the new behaviour; the `addCoustomer` tests pin that nothing moved.

@@ -3,10 +3,12 @@
  * matching call on App.getRetrofitUtil() with a BaseSubscriber bound to the given activity, and
  * reports the outcome to the presenter given to the constructor. Results arrive asynchronously in
  * onNext. Every onError first runs the base handler and then asks the presenter to dismiss its
- * loading indicator.
+ * loading indicator. Both add-customer requests read the server's reply the same way, so a
+ * duplicate customer is reported to the presenter whichever of the two was used.
  */
 package com.brilalix.healthclub.HealthclubModel.MineModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brilalix.healthclub.App;
 import com.brilalix.healthclub.HealthclubPresenter.MinePresenter.AddCoustOrderImpP;
@@ -22,6 +24,11 @@
      */
     private AddCoustOrderImpP addCoustOrderImpP;
 
+    /**
+     * Reply status the server uses when the customer being added already exists.
+     */
+    private static final String STATUS_DUPLICATE = "2";
+
     public AddCoustOrderImpM(AddCoustOrderImpP addCoustOrderImpP) {
         this.addCoustOrderImpP = addCoustOrderImpP;
     }
@@ -31,14 +38,7 @@
         App.getRetrofitUtil().addCoustomer(aty, memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath, new BaseSubscriber<JsonObject>(aty) {
             @Override
             public void onNext(JsonObject baseBean) {
-                // A status of "2" goes to dupCustomerInfo with that same string; a missing status
-                // or any other value counts as success, e.g. {"status":"1","custid":"88"} ends up
-                // as addCoustomerSuccess("88").
-                if (baseBean.get("status")!=null&&baseBean.get("status").getAsString().equals("2")){
-                    addCoustOrderImpP.dupCustomerInfo(baseBean.get("status").getAsString());
-                }else {
-                    addCoustOrderImpP.addCoustomerSuccess(baseBean.get("custid").getAsString());
-                }
+                deliverAddCustomerReply(baseBean);
             }
 
             @Override
@@ -51,14 +51,28 @@
         });
     }
 
+    /**
+     * Passes an add-customer reply on to the presenter. A status of "2" goes to dupCustomerInfo
+     * with that same string; a missing status or any other value counts as success, e.g.
+     * {"status":"1","custid":"88"} ends up as addCoustomerSuccess("88").
+     */
+    private void deliverAddCustomerReply(JsonObject baseBean) {
+        JsonElement status = baseBean.get("status");
+        if (status != null && STATUS_DUPLICATE.equals(status.getAsString())) {
+            addCoustOrderImpP.dupCustomerInfo(status.getAsString());
+        } else {
+            addCoustOrderImpP.addCoustomerSuccess(baseBean.get("custid").getAsString());
+        }
+    }
+
     @Override
     public void addCoustomerIssave(RxAppCompatActivity aty, String memid, String custname, String custtype, String gender, String remark, String mobphone, String wechatid, String imgpath,String issave) {
         App.getRetrofitUtil().addCoustomerIssave(aty, memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath,issave, new BaseSubscriber<JsonObject>(aty) {
             @Override
             public void onNext(JsonObject baseBean) {
-                // Unlike addCoustomer, no status is inspected here: the reply's custid goes
-                // straight to the same success callback.
-                addCoustOrderImpP.addCoustomerSuccess(baseBean.get("custid").getAsString());
+                // Same status handling as addCoustomer, so a duplicate reported for this
+                // request reaches dupCustomerInfo instead of being read as a success.
+                deliverAddCustomerReply(baseBean);
             }
 
             @Override
